The request summary in the vacation approval detail screen is built as one long hand-stitched HTML string that repeats the same label-and-value markup four times. Adding or reordering a field is error-prone. The repeated markup should live in one place, with identical output.

setInfoPermission builds the summary with a single Html.fromHtml call over one long concatenation. The same fragment, an opening break, a bold label taken from a string resource, a closing bold and break, then the value wrapped in another break pair, is written out four times: start date, end date, days and comments. Each copy is split across a line break between its label and its value, so the seams between pairs ("</br><br><b>") are hard to read. A typo in one copy, such as a missing closing tag, would only show up on screen.

I want one small private method that takes a string resource id and a value and returns that fragment. setInfoPermission then joins four calls to it. I considered building a Spanned directly with a SpannableStringBuilder, but that would change how the text renders. Keeping the exact HTML and still passing it through Html.fromHtml keeps the displayed result identical. The value parameter is an Object rather than a String because I am not certain of the type of permission.days. String concatenation of an Object gives the same text as concatenating it inline, including "null" for a null field, so nothing the user sees changes.

The helper needs to be a plain private method with no annotations. It is only called from setInfoPermission, which already runs on the UI thread. The generated subclass does not need to see it. The comment above the block has to describe the helper instead of the inline pairs. The null guard on permission at the top of setInfoPermission still runs before any call, so the helper never sees a missing request. A test would compare the string passed to Html.fromHtml before and after for a request with all four fields set, and for one with a null comments field.

For example, with initDate "2024-01-02" and the date_init label "Start", the old code produces "<br><b>Start</b></br><br>2024-01-02</br>" as the first pair. The new call labelValueHtml(R.string.date_init, permission.initDate) returns the same characters. When comments is null, the last pair ends in "<br>null</br>" under both versions.

@@ -142,13 +142,12 @@
             body.loadDataWithBaseURL("", permission.detail, "text/html", "UTF-8", "");
         }
 
-        // Builds four label and value pairs (start date, end date, days, comments), each bold
-        // label followed by its value on the next line.
-        Spanned datas = Html.fromHtml("<br><b>"+getString(R.string.date_init)+"</b></br><br>"
-                +permission.initDate+"</br><br><b>"+getString(R.string.date_end)+"</b></br><br>"
-                +permission.endDate+"</br><br><b>"+getString(R.string.days_vacations)+"</b></br><br>"
-                +permission.days+"</br><br><b>"+getString(R.string.coments)+"</b></br><br>"
-                +permission.comments+"</br>");
+        // Joins four label and value pairs (start date, end date, days, comments) built by
+        // labelValueHtml, each bold label followed by its value on the next line.
+        Spanned datas = Html.fromHtml(labelValueHtml(R.string.date_init, permission.initDate)
+                + labelValueHtml(R.string.date_end, permission.endDate)
+                + labelValueHtml(R.string.days_vacations, permission.days)
+                + labelValueHtml(R.string.coments, permission.comments));
         data.setText(datas);
         // With an image URL, the loader fills photoImage and the listener drives progressPhoto;
         // without one, a placeholder is shown and the spinner is hidden.
@@ -159,6 +158,14 @@
             photoImage.setImageResource(R.drawable.thumbail_photo_empty);
             progressPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns one summary pair: the bold label from labelRes, then the value on the next line.
+     * A null value is written as "null", as plain string concatenation does.
+     */
+    private String labelValueHtml(int labelRes, Object value) {
+        return "<br><b>" + getString(labelRes) + "</b></br><br>" + value + "</br>";
     }
 
     @Click(R.id.send)
